Tapping a plant row can crash the app or open the wrong screen. A quick double tap, or a tap landing on a second row while the first navigation is under way, fires the row's action again after the controller has already moved to the plant detail. The detail screen does not know that action, so the app crashes. A row that is animating out after a new list is submitted still opens the plant it used to show. Each tap should open the detail of the plant the row shows at that moment, at most once, and never crash.

Today every bind hands the row a fresh lambda that captures the plant at that position. When the row is tapped, the lambda finds the NavController from the view, asks directionsToPlant for the directions, and calls navigate straight away. Nothing checks where the controller currently is, and nothing checks whether the row still belongs to the list.

The crash comes from how navigate resolves an action. It looks up the action id from the current destination. The first tap moves the controller to the plant detail synchronously, but the list's views stay attached while the fragment transition runs, so they still take touches. A second tap, on the same row or on another, asks the detail destination for an action like the one produced by actionPlantListFragmentToPlantDetailFragment or actionGardenFragmentToPlantDetailFragment. That action probably belongs to the list destinations only, so navigate throws IllegalArgumentException.

The stale row comes from the lambda's capture. After submitList removes a plant, the removed row's holder keeps its old listener while it animates out. A tap on it still navigates to a plant that is no longer in the list. The listener was correct when the row was bound, but it is not correct at tap time.

Both faults have the same cause: the tap decides what to do from facts frozen at bind time. So I want the decision made when the tap happens. First, each holder gets a single listener when it is created in onCreateViewHolder. At tap time that listener reads the holder's getBindingAdapterPosition. If the position is RecyclerView.NO_POSITION, the row has been removed or the list has a pending update, and the tap is ignored. Otherwise getItem gives the plant the row shows now. A new private method, navigateToPlant, then applies directionsToPlant. It goes on only if the controller's current destination still resolves that action id through getAction, and only then calls navigate. This needs imports for NavController and NavDestination.

I could keep the per-bind lambda and only add the destination check inside it. That would stop the crash but not the stale row, and every bind would still allocate a listener for a holder that already has one. I could also debounce clicks with a timestamp, but a time window is a guess. It misses slow second taps during long transitions and swallows real taps on fast devices. Asking the controller whether the action is still reachable is the precise test. The destination check does not depend on which fragment built the adapter, because it reads the action id from whatever directions the caller's function returns. The garden and the plant list both keep passing their method references unchanged.

With the listener set once, ViewHolder.bind no longer takes a listener. It sets the plant and runs executePendingBindings, which also applies the click variable set at creation on the first bind. ViewHolder is package-private and only used here, so changing its signature does not affect other code. The comment above the file describes the old per-bind listener and the comment on directionsToPlant does not mention the position check, so both need updating. The comment in onBindViewHolder about the lambda capture goes away with the lambda.

Two examples show the difference. A user double-taps the first row in the plant list. Now the first tap navigates, the second runs navigate on the detail destination with the list's action id, and the app throws. With the new code, the second tap sees that the current destination returns null from getAction for that id and does nothing. In the second example, submitList drops the plant at position 2 and the user taps that row during its removal animation. Now the captured plant's id goes to directionsToPlant and the detail of a removed plant opens. With the new code, getBindingAdapterPosition returns NO_POSITION and nothing happens. If a row has only moved, the adapter position follows the move, so the tap opens the plant it shows.

There are edge cases. If getCurrentDestination is null, the graph is not set yet, and navigating would fail anyway, so the tap is ignored too. getAction also searches the parent graphs. If a caller ever defines its action globally, the check passes from the detail too and a second tap opens the detail again rather than crashing. That is acceptable, but worth knowing. directionsToPlant is still applied only at tap time, never while binding, and now only for a row that still has a position.

A test should use a TestNavHostController set on the fragment's view. It should call performClick twice on one row and assert that the back stack holds a single detail entry and nothing threw. It should also submit a list without a plant, tap that row's view before the removal settles, and assert the controller has not moved. A third case should move a plant and check that the tap opens the moved plant's id.

@@ -1,9 +1,10 @@
 /*
  * Shows Plant objects in a RecyclerView, one ListItemPlantBinding per row. ListAdapter compares
  * each submitted list with PlantDiffCallback, which matches rows by plant id and redraws one only
- * when its name or image URL differs. When a row is bound, its click listener asks the function
- * given at construction for directions from the plant's id. It then navigates with the controller
- * found from the tapped view.
+ * when its name or image URL differs. Each row gets one click listener when it is created. On a
+ * tap it looks up the plant the row shows at that moment, asks the function given at construction
+ * for directions from the plant's id, and navigates with the controller found from the tapped view
+ * only while the current destination still offers that action.
  */
 package com.jaltatra.samples.apps.myflower.adapters;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DiffUtil;
@@ -32,7 +35,7 @@
 
     /**
      * Maps a plant id to the navigation action. It is applied only when a row is tapped, not while
-     * binding.
+     * binding, and only while that row still has a position in the list.
      */
     private final Function<String, NavDirections> directionsToPlant;
 
@@ -46,17 +49,36 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // parent supplies layout parameters without being attached to, because RecyclerView adds
         // the row itself.
-        return new ViewHolder(ListItemPlantBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false));
+        ListItemPlantBinding binding = ListItemPlantBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder. It reads the holder's position when tapped, so it always acts on
+        // the plant the row shows now rather than the one it showed when it was bound.
+        binding.setClick(view -> navigateToPlant(view, holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
+
+    private void navigateToPlant(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list has an update not laid out yet; it shows no plant
+            // that can be trusted.
+            return;
+        }
         Plant plant = getItem(position);
-        // The lambda captures this position's plant. A recycled holder therefore gets a new
-        // listener on every bind instead of keeping its former item's.
-        holder.bind(view -> Navigation.findNavController(view)
-                .navigate(directionsToPlant.apply(plant.getPlantId())), plant);
+        NavDirections directions = directionsToPlant.apply(plant.getPlantId());
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            // An earlier tap has already left this screen, and navigating from the new destination
+            // with this action would throw.
+            return;
+        }
+        navController.navigate(directions);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +89,7 @@
             this.binding = binding;
         }
 
-        void bind(View.OnClickListener listener, Plant item) {
-            binding.setClick(listener);
+        void bind(Plant item) {
             binding.setPlant(item);
             // Applies the values now instead of on the next frame, so a recycled row is measured
             // with the new plant rather than the old one.
